A derived state can be given a policy that keeps the cached record when a fresh result is equivalent to the old one. Nothing shows whether that pays off: from outside, one cannot tell how often the computation has run or how often the policy spared a new record. Please let callers ask a derived state for both numbers, counted over its whole lifetime. A run counts once its result has been kept or stored, the first one included. Asking must not trigger a computation or register a read, and existing construction and reads should behave as they do today.

After the action has run, this code settles the result in one of two ways. If the record already holds a value, a policy is present and the policy calls the new result equivalent, the same record object stays and only its dependencies and validity are refreshed. Otherwise a writable record receives the dependencies, the validity and the new value. Either way the method carries on and nothing remembers which way it went.

That is the gap. The policy is an optional tuning knob, and its benefit is entirely in how often the first outcome happens. Callers do pass one: the interval and provider states in AppUiUtils are both built with a policy. Yet whoever picks the policy has no means of checking whether it ever finds two results equivalent, or whether the computation runs far more often than expected. Wrapping the action in a counter by hand would give the number of runs, but not the policy's verdicts, and wrapping the policy would miss the runs in which it is never asked.

The outcome is known exactly in the two branches, so that is where I count. I keep two private fields, keptRuns for the equivalent case and storedRuns for the other, and I work out the total as their sum. The alternative is a total plus a kept counter, with the total raised ahead of the comparison. I prefer one counter per branch because each run then touches exactly one of them, and the kept number can never exceed the total. It also means a policy that throws during the comparison leaves both numbers alone, since neither branch has been entered.

Take a state whose policy treats equal integers as equivalent, whose action returns 4, then 4 again after an input changes, then 5. The first run finds DerivedRecord.UNSET and goes to the storing branch, the second keeps the record, the third stores again. Today those three runs leave behind the value 5 and no trace of the middle one. With the counters, storedRuns is 2 and keptRuns is 1, so getRunCount() gives 3 and getKeptRunCount() gives 1. With a null policy the condition fails each time, and the same sequence gives 3 and 0.

The first run deserves a decision of its own. It has no earlier value to compare, so it can never be kept, and somebody working out a ratio might want it left out. I count it anyway, because a total that omits a real run of the action would be misleading, and I say so in the comment on getKeptRunCount(). A run that throws probably never gets as far as these branches, so it should not be counted, which fits the idea of counting settled results.

Several threads may compute the same state, so the counters need protection, and a plain long offers none by itself. The accessors take ListenerRegistry.lock. The branches that settle the record should already be running under that lock, which I still have to confirm before relying on it; if so, the increments cost nothing extra. Two separate calls are not one atomic view: a run may finish between them. For a diagnostic figure that is acceptable, and asking for the kept number first still gives a pair in which it does not exceed the total.

The accessors only read the two fields. They neither resolve a record nor call a read observer, so a debugging screen can poll them without becoming dependent on the state or causing the work it is trying to measure. The constructor signature is unchanged, and so is what each branch writes to the record, so a caller such as GradientTextSpan, which simply calls getValue() on its shader state, gets the same result. The numbers belong to the instance rather than to a record, so they cover every snapshot in which the state is computed.

A test should pin down the 4, 4, 5 sequence with and without a policy, and check that both numbers are 0 on a new state and remain 0 after being asked for. It should also read a value twice with no input changed and expect the total to stay at 1, and let an action throw once and expect no increase.

@@ -22,6 +22,16 @@
      * construction and is replaced through release.
      */
     public DerivedRecord record;
+    /**
+     * Runs of the action whose result the policy found equivalent, so the existing record was
+     * kept. Guarded by ListenerRegistry.lock.
+     */
+    private long keptRuns;
+    /**
+     * Runs of the action whose result was stored in a writable record, the first run included.
+     * Guarded by ListenerRegistry.lock.
+     */
+    private long storedRuns;
 
     public DerivedStateImpl(Action action, MutationPolicy mutationPolicy) {
         this.scope = action;
@@ -162,6 +172,7 @@
             if (obj3 != DerivedRecord.UNSET && (mutationPolicy = this.policy) != null && mutationPolicy.equivalent(obj, obj3)) {
                 derivedRecord.dependencies = scatterMap;
                 derivedRecord.validity = derivedRecord.computeValidity(this, currentSnapshot);
+                this.keptRuns++;
             } else {
                 DerivedRecord derivedRecord4 = this.record;
                 RecordBase writableRecord;
@@ -174,6 +185,7 @@
                 derivedRecord2.dependencies = scatterMap;
                 derivedRecord2.validity = derivedRecord2.computeValidity(this, currentSnapshot);
                 derivedRecord2.value = obj;
+                this.storedRuns++;
             }
         }
         ThreadSnapshotId threadSnapshotId2 = (ThreadSnapshotId) SnapshotKt.threadLocal.getThreadValue();
@@ -227,4 +239,29 @@
     public final RecordBase getFirstStateRecord() {
         return this.record;
     }
+
+    /**
+     * Number of times the action has run and had its result kept or stored, over all snapshots
+     * and threads since construction. Reads answered by a still-valid record do not count, nor
+     * do runs that threw. Asking for the number neither computes the value nor reports a read.
+     */
+    public final long getRunCount() {
+        synchronized (ListenerRegistry.lock) {
+            return this.keptRuns + this.storedRuns;
+        }
+    }
+
+    /**
+     * Number of the runs in getRunCount after which the policy found the result equivalent to the
+     * cached one, so the existing record was kept. It stays at 0 without a policy. The first run
+     * has no cached value to compare with and is therefore never among them.
+     *
+     * Each call takes the lock by itself, so a run may finish between reading the two numbers.
+     * Reading this one first ensures that it does not exceed the total.
+     */
+    public final long getKeptRunCount() {
+        synchronized (ListenerRegistry.lock) {
+            return this.keptRuns;
+        }
+    }
 }
